The price request tracking in VideoChapterPriceManager does not reflect which requests are really outstanding. A chapter whose request has finished, or was stopped with cancelJob, still reports true from hasJob until everything is cancelled, so a caller relying on that answer would never ask again. Putting a second job for a chapter leaves the first one running with nothing able to stop it. hasJob should be true only while a tracked request is outstanding, and a replaced request should be cancelled. Callers also need a way to cancel every request outside a range of chapters they want to keep.

The manager keeps its price requests in chapterJobs, a plain mutable map from chapter number to Job. putChapterJob writes into it, hasJob asks whether the key exists, cancelJob cancels the value, and cancelAllJobs cancels every value and then clears the map. That last clear is the only point in the job code where an entry disappears. The map therefore records every chapter that has had a request since the last full cancel, which is not the question hasJob appears to answer.

The first consequence concerns requests that end by themselves. Suppose job A is put for chapter 7 and completes. Under the present lines the key 7 is still in the map, so hasJob(7) returns true, and it keeps returning true however long ago A ended. The view model calls clearPriceCache separately from clearAll, so cached prices can be dropped while the job entries stay. A caller that checks hasJob before requesting again would then skip chapter 7 for no good reason.

The second consequence concerns cancelJob. It cancels the job and leaves the entry, and the comment in the method says so openly. After putChapterJob(7, A) and cancelJob(7), hasJob(7) is still true although nothing will deliver a result. The only way to make it false is to cancel the requests of all other chapters as well, which is a heavy price for stopping one.

The third consequence concerns replacement. With A stored for chapter 7, putChapterJob(7, B) overwrites the entry and A carries on unreferenced. A later cancelJob(7) or cancelAllJobs reaches only B. If A is slow, it can finish after B and deliver an older answer for the same chapter. Nothing in this class can prevent that once the reference to A is gone.

All three share one cause, which is that the entry's lifetime is not tied to the job's lifetime. I could patch hasJob alone by testing isActive on the stored job, but that leaves finished jobs in the map and does nothing for replacement. It would also be wrong for a job created with a lazy start, which is not active before it starts but is certainly outstanding. Removing the entry when the job completes covers these cases without interpreting job states.

Job.invokeOnCompletion is the natural hook, because it fires for normal completion, failure and cancellation alike. It brings one obligation with it: the handler can run on whatever thread completes the job, so the map is no longer touched only by the manager's callers. For that reason I put the map in a small private nested class, ChapterJobTracker, where every access holds one lock. Keeping the lock and the map together there is clearer than scattering synchronized blocks over the public methods.

The handler must not remove an entry blindly. Take chapter 7 again: A is replaced by B, A is cancelled, and A's handler runs some time later. A removal by key alone would delete B's entry, and hasJob(7) would be false while B is still running. So forget compares the stored job with its own by identity and removes the entry only when they match. After the replacement, A's late completion leaves B tracked, and B's own completion clears the entry.

The order inside put matters as well. A coroutine can already be complete by the time launch returns its job, and invokeOnCompletion then runs the handler immediately. If I registered the handler first and stored the job second, such a job would stay in the map forever. Storing first means the immediate handler finds the entry and removes it, so hasJob is false straight after putting a completed job, where today it is true.

Putting the same Job instance twice needs its own answer. If the replacement rule treated it like any other previous job, the second call would cancel the very request the caller wants to keep. When the map returns the same instance, put simply returns, because the handler registered the first time is still pending. That keeps today's harmless result for a repeated put.

Cancelling also has an ordering concern. cancel can complete a job synchronously, for instance one that has not started, and its handler then modifies the map. The present loop in cancelAllJobs iterates over the live map while cancelling, so with removal handlers in place it could fail with a ConcurrentModificationException. The tracker therefore collects the matching jobs and removes their entries under the lock, and cancels them only after the lock is released. It also means that no foreign completion handler runs while the lock is held.

The missing piece is something between one chapter and all of them. When the viewer jumps ahead, requests for chapters left behind are of little use, but cancelAllJobs would also stop those for the chapters about to be shown. I add cancelJobsOutside, which takes an IntRange of chapters to keep. With jobs held for chapters 3, 5, 6 and 12, passing 4..6 cancels 3 and 12 and leaves 5 and 6 alone. An empty range keeps nothing, so it acts like cancelAllJobs, which follows from the definition and needs no special case.

I considered having putChapterJob prune distant chapters automatically, but the manager would have to guess how wide the useful range is. The caller knows which chapters it is about to show, so the range belongs in the argument. Both cancelAllJobs and the new method go through the same cancelIf in the tracker, so the remove-then-cancel order is written once. The existing public method names and parameters stay the same, and hasJob still returns a Boolean.

Callers can notice three differences: hasJob turns false when a request ends, it turns false right after cancelJob, and a replaced request is cancelled. Whether any caller relies on hasJob staying true as a sign that a chapter was once requested still has to be checked; the view model does use hasPrice in its own condition. It is also worth checking that no caller puts a new job that is a child of the one it replaces, because cancelling the parent would cancel the child too.

The tests should pin down the lifetimes using plain Job() instances, which need no dispatcher. Completing the job for chapter 7 must make hasJob(7) false, and so must cancelJob(7). Putting B over A must leave A cancelled, B active and hasJob(7) true, even after A has completed. Putting A twice must leave A active, and putting an already completed job must leave hasJob false. Finally, the range case with 3, 5, 6 and 12 should check all four chapters, and cancelAllJobs should be run with several jobs so that removal during cancellation is exercised.

@@ -1,6 +1,6 @@
 /*
  * Caches chapter price beans in memory under string keys built by toChapterKey, and tracks the
- * coroutine jobs that request those prices, keyed by chapter number. updateChapterPrice stores a
+ * coroutine jobs still requesting those prices, keyed by chapter number. updateChapterPrice stores a
  * result and pushes it to chapterPriceLiveData. The read methods all query the same cache and fall
  * back to -1 when nothing is stored. shouldShowAdvertUnlock combines VideoManager's advert unlock
  * settings, the wallet balance and a daily exposure limit.
@@ -32,7 +32,7 @@
     lateinit var videoManager: VideoManager
 
     /** 以任务视角管理（中心化） */
-    private val chapterJobs = mutableMapOf<Int, Job>()
+    private val chapterJobs = ChapterJobTracker()
 
     /**
      * 章节价格缓存，key 由 toChapterKey 生成
@@ -48,11 +48,8 @@
 
     /** 取消所有售价任务 */
     fun cancelAllJobs() {
-        for (item in chapterJobs) {
-            item.value.cancel()
-        }
-        // Clearing after cancelling makes hasJob false for every chapter until a new job is put.
-        chapterJobs.clear()
+        // Every entry is dropped, so hasJob is false for every chapter until a new job is put.
+        chapterJobs.cancelAll()
     }
 
     fun clearAll() {
@@ -76,25 +73,35 @@
     }
 
     /**
-     * 售价任务是否存在
+     * 售价任务是否存在（已结束或已取消的任务不算）
      */
     fun hasJob(chapterNumber: Int) =
-        chapterJobs.containsKey(chapterNumber)
+        chapterNumber in chapterJobs
 
     /**
      * 添加章节价格任务
      */
     fun putChapterJob(chapterNumber: Int, job: Job) {
-        // Any job already held for this chapter is replaced without being cancelled.
-        chapterJobs[chapterNumber] = job
+        // A different job already held for this chapter is cancelled. The entry disappears by itself
+        // once the job completes.
+        chapterJobs.put(chapterNumber, job)
     }
 
     /**
      * 取消章节价格任务
      */
     fun cancelJob(chapterNumber: Int) {
-        // The entry is kept, so hasJob stays true until cancelAllJobs or clearAll runs.
-        chapterJobs[chapterNumber]?.cancel()
+        // The entry is dropped as well, so hasJob is false as soon as this returns.
+        chapterJobs.cancel(chapterNumber)
+    }
+
+    /**
+     * 取消指定范围以外的章节价格任务
+     * @param chapters 需要保留任务的章节范围
+     */
+    fun cancelJobsOutside(chapters: IntRange) {
+        // An empty range keeps nothing, which makes this the same as cancelAllJobs.
+        chapterJobs.cancelIf { it !in chapters }
     }
 
     /**
@@ -169,6 +176,54 @@
     suspend fun checkLoggedIn() =
         UserSession.getInstance().isLoggedIn()
 
+    /**
+     * 进行中的售价任务表，任务结束、取消或被替换后即移除
+     *
+     * Completion handlers may run on any thread, so every access to the map holds the lock. Jobs are
+     * cancelled only after the lock is released, because cancelling can run handlers synchronously.
+     */
+    private class ChapterJobTracker {
+        private val lock = Any()
+        private val jobs = mutableMapOf<Int, Job>()
+
+        operator fun contains(chapterNumber: Int): Boolean =
+            synchronized(lock) { jobs.containsKey(chapterNumber) }
+
+        fun put(chapterNumber: Int, job: Job) {
+            val previous = synchronized(lock) { jobs.put(chapterNumber, job) }
+            // The same job was put again: it must not be cancelled, and its handler is still pending.
+            if (previous === job) return
+            previous?.cancel()
+            // Registered after storing, because the handler runs at once for a completed job.
+            job.invokeOnCompletion { forget(chapterNumber, job) }
+        }
+
+        fun cancel(chapterNumber: Int) {
+            val job = synchronized(lock) { jobs.remove(chapterNumber) }
+            job?.cancel()
+        }
+
+        fun cancelAll() = cancelIf { true }
+
+        fun cancelIf(predicate: (Int) -> Boolean) {
+            val removed = synchronized(lock) {
+                val matching = jobs.filterKeys(predicate)
+                jobs.keys.removeAll(matching.keys)
+                matching.values
+            }
+            removed.forEach { it.cancel() }
+        }
+
+        private fun forget(chapterNumber: Int, job: Job) {
+            synchronized(lock) {
+                // A replaced job that completes late must not drop the entry of its successor.
+                if (jobs[chapterNumber] === job) {
+                    jobs.remove(chapterNumber)
+                }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "ReaderChapterPriceManager"
 
